A second event move requested while one is still running starts alongside it. Both report through the same progress notification, which jumps back to 0 percent, and the service can stop when one move ends while the other is unfinished, cancelling that work. A request without usable data also stops the service outright, even in the middle of a move.

Moves should run one at a time in the order they were requested, with the notification following the move that is running. An unusable request must not disturb other moves, and the service should stop once no work remains.

onStartCommand treats every request as if it were the only one. It posts a notification built for 0 percent, calls startForeground, and launches MoveEventsTask straight into the shared scope. Nothing records that a move is already under way, so a second request produces a second coroutine that runs in parallel with the first. MoveEventsController starts the service with startForegroundService and a data extra, and Android delivers a repeated start to the live instance, so overlap only needs a second request during a long move.

The visible symptom is the notification. If the first move has reached 40 percent when the second request arrives, the present code builds a notification for 0 percent and puts it up under the same SINCERE_NOTIFICATION_ID. MoveEventsTask then posts its own progress through notificationManager and buildNotification, so two tasks probably take turns overwriting each other's percentage, and the user cannot tell which move the number belongs to.

The more serious problem is lifetime. onDestroy cancels the scope, which cancels any move still running. Each task receives its startId, presumably to call stopSelf with it when it is done. Suppose requests 1 and 2 overlap and move 2 is shorter. A stopSelf(2) call stops the service because 2 is the most recent id, and move 1 is cancelled partway. The startId mechanism protects a newer request from an older one, but it only works cleanly when requests finish in the order in which they arrived.

The two rejection branches have the same flaw in a blunter form. With a null intent or a missing bundle they call stopSelf() without an id, which stops the service whatever else it is doing. If request 1 is moving events and request 2 has no bundle, the present code destroys the service and cancels move 1 because of a request that had nothing to do with it.

Running moves strictly in arrival order solves both halves. I keep waiting requests in pendingMoves as PendingMove objects, each holding its bundle and its own startId, and use moveRunning to say whether one is active. onStartCommand still calls startForeground at once, then adds the request to the queue and starts it only if nothing is running. A lone request therefore launches within the same onStartCommand call, as it does today.

I need to know when a move ends without changing MoveEventsTask or relying on what ScopeLauncher.launch returns. So startNextMove creates a Job whose parent is the scope's Job and launches the task in a CoroutineScope built on that child. Calling complete() on the child lets it finish once its own children have finished, and invokeOnCompletion then signals the end of the move. Because the child hangs off the scope's Job, cancelling the scope in onDestroy still reaches the running move. This assumes that the task does its work inside the coroutine it is launched as, which has to be checked.

The alternative of a Mutex around the task would also serialise the work, but the task object is handed to the launcher directly, so I would have to wrap it and call it myself. Every waiting request would also be a suspended coroutine with no easy way to ask whether the service is idle, and the rejection branches need exactly that answer. An explicit queue gives it to them.

The completion callback can run on whichever thread ends the move, while onStartCommand and onDestroy run on the main thread. Instead of guarding the queue with a lock, I pass the callback through mainExecutor, so pendingMoves, moveRunning and latestStartId are only used on the main thread. mainExecutor needs API 28, and the startForeground overload with a service type that is already called here needs API 29, so this adds no new platform requirement. Only shownPercent crosses threads, since progress is probably reported from a background thread, and it is marked @Volatile for that reason.

Rejected requests need one more piece. If request 2 is rejected while move 1 runs, a later stopSelf(1) does nothing, because 2 is now the most recent id, and the service would stay alive with no work. I therefore record latestStartId for every delivered request, valid or not, and stopIfIdle calls stopSelf(latestStartId) only when no move is running. In this example move 1 finishes normally, the queue is empty, and stopSelf(2) ends the service. A rejected request on an idle service still stops it. If the task has already stopped the service itself, the extra call is harmless.

For the notification, buildNotification remembers the percent it was last given. When request 2 arrives at 40 percent, onStartCommand now rebuilds the notification with 40 instead of 0. When move 1 ends, onMoveFinished posts 0 percent and starts move 2, so the display begins afresh for the new move. A progress report arriving at the same instant as a new request could be replaced by a value one step older, which the next report corrects. The signature and the texts of buildNotification stay the same, so the call in MoveEventsTask compiles and gets the same builder content.

Destruction needs care too. onDestroy clears pendingMoves before it cancels the scope. The cancelled Job still triggers its callback, but that callback finds an empty queue and only asks to stop a service that is already gone. I also want to confirm that MoveEventsTask does not leave the foreground state when it ends, because a queued move relies on the service still being in the foreground. The update between moves uses notify, which does not restore that state.

A test should pin down the ordering first: with two valid requests, the second task must not start until the first has ended, and the service must survive until both are done. It should then send a request without a bundle during a move and check that the move completes and the service stops afterwards. A third case checks that a request arriving at 40 percent leaves 40 on the notification, and that the next move begins at 0. The last case destroys the service with a request waiting and checks that the waiting move never starts.

@@ -1,7 +1,9 @@
 /*
- * Runs an event move as a foreground service. onStartCommand checks the intent's data bundle,
- * shows a progress notification and launches MoveEventsTask with that bundle, the service itself
- * and startId. The coroutine scope is created in onCreate and cancelled in onDestroy, which limits
+ * Runs event moves as a foreground service, one at a time in the order they are requested.
+ * onStartCommand checks the intent's data bundle, shows a progress notification and queues the
+ * move. MoveEventsTask is launched with that bundle, the service itself and startId once the
+ * move before it has ended. The service stops when no move is left.
+ * The coroutine scope is created in onCreate and cancelled in onDestroy, which limits
  * launched work to the service's lifetime. buildNotification builds the progress notification for
  * any percent.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.os.Bundle
 import android.os.IBinder
 import b3.NotificationBuilder
 import com.samsung.android.calendar.R
@@ -29,6 +32,19 @@
     lateinit var notificationManager: NotificationManager
     lateinit var scope: CoroutineScope
 
+    private class PendingMove(val data: Bundle, val startId: Int)
+
+    // The queue state and latestStartId are only used on the main thread.
+    private val pendingMoves = ArrayDeque<PendingMove>()
+    private var moveRunning = false
+
+    // Id of the newest request, including rejected ones
+    private var latestStartId = 0
+
+    // Percent of the last notification built, which may happen on any thread
+    @Volatile
+    private var shownPercent = 0
+
     /**
      * Runs before onStartCommand, so scope and notificationManager are set before any task is
      * launched.
@@ -43,8 +59,9 @@
 
     override fun onDestroy() {
         Logger.d(TAG, "[MoveEventService] onDestroy")
-        // Cancelling the scope's Job also cancels every coroutine launched in it, including a move
-        // still running.
+        // Waiting moves are dropped. Cancelling the scope's Job also cancels the child Job of a
+        // move still running.
+        pendingMoves.clear()
         scope.cancel(null)
     }
 
@@ -54,17 +71,18 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.d(TAG, "[MoveEventService] onStartCommand")
-        // A null intent or a missing data bundle stops the service and returns START_NOT_STICKY,
-        // so the system does not restart the service for that request.
+        latestStartId = startId
+        // A null intent or a missing data bundle stops the service unless a move is running, and
+        // returns START_NOT_STICKY, so the system does not restart the service for that request.
         if (intent == null) {
             Logger.d(TAG, "[MoveEventService] F] Intent is null.")
-            stopSelf()
+            stopIfIdle()
             return START_NOT_STICKY
         }
         val data = intent.getBundleExtra("data")
         if (data == null) {
             Logger.d(TAG, "[MoveEventService] F] Data is null.")
-            stopSelf()
+            stopIfIdle()
             return START_NOT_STICKY
         }
         // Called before the notification is built and posted, because that notification uses a
@@ -73,22 +91,66 @@
             baseContext,
             baseContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         )
-        val notification = buildNotification(percent = 0).build()
+        val notification = buildNotification(shownPercent).build()
 
-        // The first notification shows 0 percent. The data-sync flag declares the kind of
-        // foreground work.
+        // The first notification shows 0 percent, a request during a move keeps that move's
+        // progress. The data-sync flag declares the kind of foreground work.
         startForeground(SINCERE_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-        // default context and start mode
-        ScopeLauncher.launch(scope, null, null, MoveEventsTask(data, this, startId, null), 3)
+        pendingMoves.addLast(PendingMove(data, startId))
+        if (!moveRunning) {
+            startNextMove()
+        }
         // Also returned on success, so a move cut short by a killed process is not redelivered.
         return START_NOT_STICKY
     }
 
     /**
+     * Launches the oldest waiting move under a child Job of its own, whose completion marks the
+     * end of the move.
+     */
+    private fun startNextMove() {
+        val move = pendingMoves.removeFirst()
+        moveRunning = true
+        val moveJob = Job(scope.coroutineContext[Job])
+        val moveScope = CoroutineScope(scope.coroutineContext + moveJob)
+        // default context and start mode
+        ScopeLauncher.launch(moveScope, null, null, MoveEventsTask(move.data, this, move.startId, null), 3)
+        // Runs on whichever thread ends the move, so the queue is handled on the main thread.
+        moveJob.invokeOnCompletion {
+            mainExecutor.execute { onMoveFinished() }
+        }
+        // The Job now completes as soon as the launched move has ended.
+        moveJob.complete()
+    }
+
+    private fun onMoveFinished() {
+        moveRunning = false
+        shownPercent = 0
+        if (pendingMoves.isEmpty()) {
+            stopIfIdle()
+            return
+        }
+        notificationManager.notify(SINCERE_NOTIFICATION_ID, buildNotification(percent = 0).build())
+        startNextMove()
+    }
+
+    /**
+     * Stops with the newest id, because the id of an older move no longer stops the service after
+     * a later request was rejected.
+     */
+    private fun stopIfIdle() {
+        if (!moveRunning) {
+            stopSelf(latestStartId)
+        }
+    }
+
+    /**
      * Each call returns a new builder. For example, percent 0 is formatted through
-     * restore_percent_pattern into the subtext, while the title and text stay fixed.
+     * restore_percent_pattern into the subtext, while the title and text stay fixed. The percent
+     * is remembered for a request that arrives during the move.
      */
     fun buildNotification(percent: Int): NotificationBuilder {
+        shownPercent = percent
         return NotificationBuilder(baseContext, "calendar_noti_ch_id_zother").apply {
             val title = getString(R.string.move_events)
             val percentString = getString(R.string.restore_percent_pattern, percent)
